The system name and sysplex name wildcard finders on the node home describe their argument only as "like ..". They don't say what a pattern looks like, and the home gives no help in building one. Each caller has to know SQL LIKE syntax and turn an operator's search text into it.

Clients of the home should be able to turn typed search text, with the familiar * and ? wildcards, into a pattern these finders accept. Plain text should mean "contains", and text already written with % should keep its meaning. Existing finders and their callers must keep working unchanged.

The home declares finders that take a LIKE pattern, and for system name and sysplex name the comments stop at "like ..". The parameter is called system_name or sysplex_name, so a reader could easily pass a bare name. Nothing in the signature or the comment says that the value is a pattern, or which characters are special in it.

That matters because the argument is an ordinary String and a wrong one fails quietly. If a client passes "PROD" where a pattern is expected, LIKE without any wildcard behaves like an equality test, and a system called "PRODA" is simply not found. No FinderException points at the mistake. The collection is just shorter than the operator expects.

The node manager bean already calls the case-insensitive system and sysplex finders with a value called targetString, and uses the same variable for the name and IP address searches. Its callers, or the bean itself, therefore probably prepare the percent signs before the call. Any other client of the home has to repeat that preparation, so a shared conversion belongs next to the finders that need it.

The obvious alternative is another finder that accepts operator text directly. I don't want that here: the container implements this interface, so each finder needs a matching query in the deployment configuration, and a method declared only in the interface would probably break deployment. A small nested class with a static method avoids this. It is not a home method, the container has nothing to implement for it, and every client that can compile against the home can also reach it. I call it WildcardPattern, with a single method forText.

The conversion has two outcomes. If the text contains *, ? or %, the author has already said where the match is open, so * becomes %, ? becomes _, and nothing is put around the result. If it contains none of these, the text is wrapped in percent signs and means "contains". Under the present interface a client with "PROD" has only "PROD" to pass; forText gives "%PROD%", which also finds "PRODA". For "SYS?" the question mark is an ordinary character to LIKE today, while the converted value is "SYS_", which matches "SYS1" but not "SYS12".

Treating % as a wildcard in the input is deliberate. A client that already holds "PROD%" gets "PROD%" back, not "%PROD%%", which would lose the anchor at the start. That makes it safe to introduce the conversion in front of values that are already finished patterns of that sort. An empty string becomes "%%", which matches every row whose name is not null, and that is a reasonable reading of an empty "contains" search.

The underscore is the awkward case. In LIKE it matches any single character, yet it is also quite plausible inside a real name. If I counted it as a wildcard, "SYS_1" would stop being a "contains" search just because of its spelling. So I leave it as text: it becomes "%SYS_1%", which finds "SYS_1" but may also find "SYSA1". Excluding the extra row needs an ESCAPE clause in the query, and the interface can't supply one. The comment on the method states this plainly, so nobody takes the result for an exact match on the underscore.

Letter case stays out of the conversion. The finders whose names end in IgnoreCase already promise to ignore case, and the other two presumably depend on the stored spelling. Changing the case of the text in forText would quietly break the second pair, so "Prod" becomes "%Prod%" and the choice of finder still decides how case is treated. I also keep the finder signatures and throws clauses as they are, so present calls compile and pass exactly the same values as before.

The four vague comments need to change too, otherwise the conversion is hard to discover. Each should say that the argument is a pattern and point to forText, and the two case-insensitive ones should keep their remark about upper and lower case. One thing still has to be checked in the query definitions: that they hand the argument to LIKE as it stands. If a query adds its own percent signs, "contains" searches still work, but an anchored "PROD*" would match in the middle as well.

A plain unit test can pin down the conversion, since it needs no container. It should cover "PROD" to "%PROD%", "PROD*" to "PROD%", "SYS?" to "SYS_", "PROD%" unchanged, the empty string to "%%" and "SYS_1" to "%SYS_1%". A mixed input such as "*A?" to "%A_" checks that both replacements apply to the same text. Against a database, one search per system and sysplex finder with an anchored pattern would settle the question about the queries.

@@ -6,6 +6,45 @@
  * exposes basic functionality to access the node_obj database table.
  */
 public interface NvNode_objHome extends javax.ejb.EJBHome {
+
+	/**
+	 * Builds the pattern argument of the wildcard finders from search text as
+	 * an operator types it. This is a plain helper for clients of the home; the
+	 * container does not implement it.
+	 */
+	public static final class WildcardPattern {
+
+		/**
+		 * LIKE wildcard for any number of characters, including none.
+		 */
+		private static final char ANY_TEXT = '%';
+
+		/**
+		 * LIKE wildcard for exactly one character.
+		 */
+		private static final char ANY_CHAR = '_';
+
+		private WildcardPattern() {
+		}
+
+		/**
+		 * Converts search text to a LIKE pattern. In the text * stands for any
+		 * number of characters and ? for exactly one; % is accepted in place of
+		 * *. Text without any of these is searched for anywhere in the column,
+		 * so xxxxx becomes %xxxxx%.
+		 * 
+		 * An underscore is not taken as a request for a wildcard search, but
+		 * LIKE still lets it match any single character. Letter case is kept.
+		 */
+		public static java.lang.String forText(java.lang.String text) {
+			boolean hasWildcard = text.indexOf('*') >= 0 || text.indexOf('?') >= 0
+					|| text.indexOf(ANY_TEXT) >= 0;
+			if (hasWildcard) {
+				return text.replace('*', ANY_TEXT).replace('?', ANY_CHAR);
+			}
+			return ANY_TEXT + text + ANY_TEXT;
+		}
+	}
 
 	/**
 	 * Required method.
@@ -84,13 +123,17 @@
 			throws javax.ejb.FinderException, java.rmi.RemoteException;
 
 	/**
-	 * Finds data from NODE_OBJ table where SYSTEM_NAME like ..
+	 * Finds data from NODE_OBJ table where SYSTEM_NAME is like the given
+	 * pattern. Use {@link WildcardPattern#forText(java.lang.String)} to build
+	 * the pattern from search text.
 	 */
 	public java.util.Collection findNodesBySystemNameWildcard(java.lang.String system_name)
 			throws javax.ejb.FinderException, java.rmi.RemoteException;
 
 	/**
-	 * Finds data from NODE_OBJ table where SYSPLEX_NAME like ..
+	 * Finds data from NODE_OBJ table where SYSPLEX_NAME is like the given
+	 * pattern. Use {@link WildcardPattern#forText(java.lang.String)} to build
+	 * the pattern from search text.
 	 */
 	public java.util.Collection findNodesBySysplexNameWildcard(java.lang.String sysplex_name)
 			throws javax.ejb.FinderException, java.rmi.RemoteException;
@@ -122,15 +165,19 @@
 			throws javax.ejb.FinderException, java.rmi.RemoteException;
 
 	/**
-	 * Finds data from NODE_OBJ table where SYSTEM_NAME like .. ignoring case
-	 * (upper vs. lower case).
+	 * Finds data from NODE_OBJ table where SYSTEM_NAME is like the given
+	 * pattern, ignoring case (upper vs. lower case). Use
+	 * {@link WildcardPattern#forText(java.lang.String)} to build the pattern
+	 * from search text.
 	 */
 	public java.util.Collection findNodesBySystemNameWildcardIgnoreCase(java.lang.String system_name)
 			throws javax.ejb.FinderException, java.rmi.RemoteException;
 
 	/**
-	 * Finds data from NODE_OBJ table where SYSPLEX_NAME like .. ignoring
-	 * case (upper vs. lower case).
+	 * Finds data from NODE_OBJ table where SYSPLEX_NAME is like the given
+	 * pattern, ignoring case (upper vs. lower case). Use
+	 * {@link WildcardPattern#forText(java.lang.String)} to build the pattern
+	 * from search text.
 	 */
 	public java.util.Collection findNodesBySysplexNameWildcardIngnoreCase(java.lang.String sysplex_name)
 			throws javax.ejb.FinderException, java.rmi.RemoteException;
